The 4x2 widget can show one area's weather mixed with another's. When the current weather has no city name, condition text, icon or temperature, the widget leaves that spot alone, so whatever an earlier update put there stays on screen and looks current. After a switch of area, a new city name can sit beside the old city's temperature.

Each of these four spots should reflect only the weather being displayed. A missing city, condition or temperature should read "--", and a missing icon should leave its space empty. Values that are present must look exactly as they do today.

The part of updateView that fills the weather fields only ever writes what it has. The city is set if the detail exists and its name is not empty. The condition text, icon and temperature are set only if the detail and its condition exist, and then each has its own test: a non-empty string, an icon code other than 44, a temperature other than -100. None of these tests has an else branch, so a field that fails its test produces no instruction for its view at all.

That would be harmless if every update started from a blank layout, but a widget does not work that way. A RemoteViews object is a list of operations, and when the host already displays the same layout it normally replays those operations on the existing views. The update strategy builds a new ViewRemoteViews4X2 and calls updateView on it, so the Java object starts clean, but the views on the home screen do not. A view that gets no operation keeps its last content.

The existing comment even says that an empty string, code 44 or -100 leaves the view as it was. For a refresh of one area that may have seemed a kindness, since an old reading remains instead of a gap. Nothing in these lines ties the old content to the same area, though, and nothing tells the user that it is old. A wrong number that looks right is worse on a weather widget than an honest blank.

Take two updates in a row. The first has a city name, a condition, a real icon code and a temperature of 18, and with no unit conversion in play the temperature view reads "18°". The second is for another area, with its own name and condition but a temperature of -100. Under the present lines the city and condition change, the test against -100 fails, and "18°" stays beside the new name. With the new lines the second update writes "--" there, so the reader sees that there is no reading.

The icon behaves the same way. If the first update draws a picture and the second carries code 44, today the first picture remains next to the second area's text. Afterwards the icon view is made invisible on that second update. If a third update brings a real code again, the picture is set and the view is made visible. That last step matters, because visibility persists on the host just as text does: hiding the icon without ever showing it again would swap a stale icon for a permanently missing one.

So the rule I want is that every weather view gets a definite state on every update that reaches this block. I give the fields small fill methods that always write something: one for plain text, one for the temperature, one for the icon. updateView then only decides which values to hand over. The city goes through the text method on its own, because it depends on the detail alone, while the other three depend on the condition too.

The larger hole is the one around the individual tests. When mDetail is null, or mCondition is null, the present code skips whole groups of views, so up to four of them can be stale at once. An else branch on each inner test would miss that. The new else branch on the condition check passes a null text, the missing icon code and the missing temperature to the same fill methods, so a wholly absent condition and a condition with single gaps end in the same display. A null detail gives the city a null text, which becomes "--" as well.

A shorter way would be to reset all four views first and leave the existing tests as they are, since later operations override earlier ones. I decide against it because each ordinary update would then carry a set of writes that are immediately overwritten, and correctness would rest on the order of two distant blocks. It would also leave the two bare sentinels, 44 and -100, buried in conditions. One write of text per view, with the choice made where the write happens, is easier to check.

For the placeholder I choose "--" because it needs no translation and no new resource, and it reads as "no value" in a city, condition or temperature spot alike. An empty string would also remove the stale value, but it could look like a rendering fault. I leave the degree sign off the placeholder, since there is no quantity for it to qualify. The icon has no text equivalent, and I do not want to guess what WeatherDrawable returns for code 44, so hiding the view is the safe choice.

I use INVISIBLE and not GONE for the icon. GONE would take the view out of the layout, and its neighbours might shift each time an icon comes or goes, depending on how the layout is built. INVISIBLE keeps the space reserved. The location marker just above does use GONE, but it is an optional badge, whereas the icon is one of the main elements.

Present values have to come out unchanged. The temperature still goes through WeatherTemperature and gets the degree sign appended, so 18 still becomes "18°" when no conversion applies. The icon still asks DateFormatTool.isInRange with sunrise, sunset and the current time, and passes the resulting day flag to getDrawableId. The only extra for a real icon is the visibility operation. The zero sunrise and sunset given for an absent condition never reach the range check, because the missing icon code returns first.

The two sentinels get names, ICON_MISSING and TEMPERATURE_MISSING, because the else branch now has to pass them and not merely compare against them. Their values stay 44 and -100. A genuine reading of -100 is treated as missing, just as it is skipped today, and I see no reason to alter that reading of the data here. The text method takes a CharSequence, which suits both TextUtils.isEmpty and setTextViewText and lets null stand for an absent value.

The short forecast call that follows is left alone; its own comment says it hides its view when there is no usable banner, so it already follows the rule I am extending to the others. The lunar date, weekday and background are separate from the weather fields and need nothing either. The case where the weather is rejected before this block is a different matter, and I keep it out: this concerns weather that is accepted but incomplete. The class comment at the top should mention the placeholder, since it describes what updateView writes.

A test should apply two updates to the same inflated view, because a single update on a fresh layout cannot reveal the fault. The first should be complete; the second should in turn lack the city name, the condition text, the icon, the temperature, the whole condition and the whole detail. Each time the affected texts should read "--" and an absent icon should be invisible, while fields that are present show the second weather's values. A third complete update should bring the icon back. It is also worth pinning that a temperature of 0 still shows a number, since only -100 counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-row weather widget layout like the one-row variant and also sets the short forecast
  * line. updateView reads WeatherRepeater's current weather and, when checkData passes, writes the
- * location marker, city, condition, icon and temperature. It then calls updateShortDesp with no
+ * location marker, city, condition, icon and temperature. A text the weather lacks is shown as a
+ * placeholder and a missing icon is hidden. It then calls updateShortDesp with no
  * default text and always refreshes the lunar month, weekday and background afterwards.
  * setHotspotAction wires five tap areas to HotSpotService. Each gets its own position suffix when
  * weather exists, or the COVER suffix when it does not.
@@ -35,6 +36,13 @@
  */
 public class ViewRemoteViews4X2 extends ViewRemoteViews {
 
+	/** icon code of a weather condition without an icon */
+	private static final int ICON_MISSING = 44;
+	/** temperature of a weather condition without a reading */
+	private static final int TEMPERATURE_MISSING = -100;
+	/** shown in place of a weather text that is missing */
+	private static final String TEXT_MISSING = "--";
+
 	/**
 	 * Constructor of ViewRemoteViews4X2
 	 *
@@ -61,6 +69,28 @@
 		String[] dayArray = context.getResources().getStringArray(
 				R.array.day_week);
 		setTextViewText(R.id.tv_widget_week, dayArray[week]);
+	}
+
+	/**
+	 * @brief write a weather text, or the placeholder when it is null or empty
+	 */
+	private void fillWeatherText(int viewId, CharSequence text) {
+		setTextViewText(viewId, TextUtils.isEmpty(text) ? TEXT_MISSING : text);
+	}
+
+	/**
+	 * @brief write the temperature, or the placeholder when there is no reading
+	 */
+	private void fillTemperature(int temperatureC) {
+		if (temperatureC == TEMPERATURE_MISSING) {
+			fillWeatherText(R.id.tv_widget_temp, null);
+			return;
+		}
+		WeatherTemperature weatherTemperature = new WeatherTemperature(
+				temperatureC);
+		int temperatureValue = weatherTemperature.getTemperature();
+		// Shown as the converted integer plus a degree sign, so 18 becomes "18°".
+		fillWeatherText(R.id.tv_widget_temp, temperatureValue + "°");
 	}
 
 	@Override
@@ -196,47 +226,22 @@
 				setViewVisibility(id, View.GONE);
 			}
 
-			if (weather.mDetail != null) {
-				if (!TextUtils.isEmpty(weather.mDetail.mCityName)) {
-					id = R.id.tv_widget_city;
-					setTextViewText(id, weather.mDetail.mCityName);
-				}
-			}
-
-			// Condition text, icon and temperature are each skipped on their own: an empty string,
-			// icon code 44 or temperature -100 leaves that view as it was.
+			// City, condition, icon and temperature are written on every pass. The host keeps the
+			// content of a view that is not written, which may belong to another area.
+			fillWeatherText(R.id.tv_widget_city,
+					weather.mDetail != null ? weather.mDetail.mCityName : null);
+
 			if (weather.mDetail != null && weather.mDetail.mCondition != null) {
-				// set weather condition
-				if (!TextUtils.isEmpty(weather.mDetail.mCondition.mCondition)) {
-					id = R.id.tv_widget_weather;
-					setTextViewText(id, weather.mDetail.mCondition.mCondition);
-				}
-				// set weather icon
-				if (weather.mDetail.mCondition.mIcon != 44) {
-					long sunrise = weather.mDetail.mCondition.mSunRise;
-					long sunset = weather.mDetail.mCondition.mSunSet;
-					long currentTimeMillis = System.currentTimeMillis();
-					// isInRange on sunrise, sunset and the current time yields the day flag used
-					// to pick the day or night icon drawable.
-					boolean isDay = DateFormatTool.isInRange(sunrise,
-							sunset, currentTimeMillis);
-					id = R.id.iv_widget_icon;
-					WeatherDrawable weatherDrawable = new WeatherDrawable(
-							weather.mDetail.mCondition.mIcon);
-					int drawableId = weatherDrawable
-							.getDrawableId(isDay);
-					setImageViewResource(id, drawableId);
-				}
-				// set temperature
-				int temperatureC = weather.mDetail.mCondition.mTemperature;
-				if (temperatureC != -100) {
-					WeatherTemperature weatherTemperature = new WeatherTemperature(
-							temperatureC);
-					int tempuratureValue = weatherTemperature.getTemperature();
-					id = R.id.tv_widget_temp;
-					// Shown as the converted integer plus a degree sign, so 18 becomes "18°".
-					setTextViewText(id, tempuratureValue + "°");
-				}
+				fillWeatherText(R.id.tv_widget_weather,
+						weather.mDetail.mCondition.mCondition);
+				fillWeatherIcon(weather.mDetail.mCondition.mIcon,
+						weather.mDetail.mCondition.mSunRise,
+						weather.mDetail.mCondition.mSunSet);
+				fillTemperature(weather.mDetail.mCondition.mTemperature);
+			} else {
+				fillWeatherText(R.id.tv_widget_weather, null);
+				fillWeatherIcon(ICON_MISSING, 0, 0);
+				fillTemperature(TEMPERATURE_MISSING);
 			}
 			// Passing false hides tv_short_weather when no usable banner exists, instead of
 			// showing the default short forecast string. A banner is shown only for a located area
@@ -250,4 +255,24 @@
 		updateDate(context);
 		updateBackgraoundLayer(context);
 	}
+
+	/**
+	 * @brief show the day or night weather icon, or hide it when there is none
+	 */
+	private void fillWeatherIcon(int icon, long sunrise, long sunset) {
+		if (icon == ICON_MISSING) {
+			// INVISIBLE keeps the icon's space, so the layout does not shift.
+			setViewVisibility(R.id.iv_widget_icon, View.INVISIBLE);
+			return;
+		}
+		// isInRange on sunrise, sunset and the current time yields the day flag used to pick the
+		// day or night icon drawable.
+		boolean isDay = DateFormatTool.isInRange(sunrise, sunset,
+				System.currentTimeMillis());
+		WeatherDrawable weatherDrawable = new WeatherDrawable(icon);
+		setImageViewResource(R.id.iv_widget_icon,
+				weatherDrawable.getDrawableId(isDay));
+		// An earlier update may have hidden the icon.
+		setViewVisibility(R.id.iv_widget_icon, View.VISIBLE);
+	}
 }
